The context check only answers whether at least one event row references a context. Callers that need to know whether a context has reached some number of events, for example before treating it as active, have no way to ask. They would have to run their own count query outside the store's transaction. The existence check should accept an optional minimum event count, so that it answers true only once that many rows reference the context. Existing callers, who ask about a single event, must get exactly the answer they get today.

For kind 0 the task opens a transaction on the store's database and looks up the context id through EventStore.findContextId. If there is no id it returns false. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor yields a row. So the only question it can answer is "is there any event for this context". Anyone who needs "are there at least N events" gets no help from the task. They would have to query the events table themselves, outside the transaction that ties the id lookup to the check.

The natural extension is a minimum row count that the existence check compares against, with a default of 1. I keep the existing three-argument constructor with its signature and meaning, and let it delegate to a new four-argument constructor that takes minEvents. The value is stored in a public final field next to kind, host and context, in the same style as the other fields. The default branch, which hands a StoreTask of kind 6 to inTransaction, does not use the new value. I say so in the constructor's comment.

For the query I considered switching to SELECT COUNT(*) and comparing the count. That would scan every matching row even when the threshold is reached early, and it would change the shape of the existing fast path. A better fit is to keep the LIMIT 1 existence query and add an OFFSET of minEvents - 1. A row survives the offset only when at least minEvents rows match, so cursor.moveToNext() still decides the answer. SQLite can stop after minEvents rows. With the default of 1 the offset is 0 and the query returns the same rows as today. The offset is an int produced by the class itself, so I concatenate it into the SQL rather than bind it as a string argument. The rawQuery selection arguments are strings, and relying on a text value being accepted in an OFFSET clause is needless. The context id stays a bound parameter exactly as now.

For edge cases, a minimum of zero or a negative value makes no sense for "at least N events". A zero minimum would mean a negative offset, which SQLite treats as no offset, and it would silently behave like a minimum of 1. I reject values below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the task is built and not later inside the transaction. The unknown-context path is untouched: a null id still returns false without querying, which is correct for any minimum of 1 or more. The transaction handling around the query stays as it is.

Take a context with three event rows. Today kind 0 runs LIMIT 1, and under the new lines with the old constructor it runs LIMIT 1 OFFSET 0; either way it reads one row and returns true. With minEvents 3 the offset is 2, one row remains and the answer is true. With minEvents 5 the offset is 4, no row remains and the answer is false. For a context with no rows, every minimum gives false, as today.

Beyond the field and constructors, the class header comment describing kind 0 needs mending, because "whether any event row references the context" is no longer the whole story. The comment next to moveToNext that explains LIMIT 1 also has to mention the threshold row, or it becomes misleading.

A test should pin down that the three-argument constructor behaves exactly as before. It should check that the threshold is inclusive: exactly N rows with minEvents N gives true, and N - 1 rows gives false. It should check that an unknown context gives false for any minimum, that a minimum of 0 is rejected at construction, and that a non-zero kind still delegates to the store regardless of minEvents.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two store queries for a context key, chosen by kind. Kind 0 reports whether any
- * event row references the context. Any other kind hands a StoreTask of kind 6 to the store's
+ * Runs one of two store queries for a context key, chosen by kind. Kind 0 reports whether at
+ * least minEvents event rows (one by default) reference the context. Any other kind hands a
+ * StoreTask of kind 6 to the store's
  * inTransaction and returns its result. Both paths read through the EventStore held by the host.
  */
 package unnamed;
@@ -12,11 +13,25 @@
     public final int kind;
     public final EventHost host;
     public final ContextKey context;
+    /** Smallest number of matching event rows for which kind 0 answers true; always at least 1. */
+    public final int minEvents;
 
     public ContextEventTask(EventHost host, ContextKey context, int kind) {
+        this(host, context, kind, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 only answers true once at least
+     * {@code minEvents} event rows reference the context. Other kinds ignore the value.
+     */
+    public ContextEventTask(EventHost host, ContextKey context, int kind, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
         this.kind = kind;
         this.host = host;
         this.context = context;
+        this.minEvents = minEvents;
     }
 
     @Override
@@ -40,11 +55,15 @@
                         result = false;
                     } else {
                         String idStr = id.toString();
+                        // Skipping minEvents - 1 rows leaves a row to read only when at least
+                        // minEvents rows match; with the default of 1 nothing is skipped.
+                        int offset = this.minEvents - 1;
                         Cursor cursor = store.database().rawQuery(
-                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + offset,
                                 new String[]{idStr});
                         try {
-                            // Because of LIMIT 1, this is true as soon as one matching row exists.
+                            // Because of LIMIT 1, this is true as soon as the minEvents-th
+                            // matching row exists.
                             result = cursor.moveToNext();
                         } finally {
                             cursor.close();
